The index in a view's path is its place among the same-class children its parent holds right now. In a ListView or GridView, which keeps only on-screen rows as children, that index shifts as the user scrolls: one row gets different paths, and different rows share a path. Click data for list items therefore can't be tied to an item.

Let callers ask for a path in which items of such adapter-backed lists carry their position in the list's data instead. The path format must stay as it is, and callers who don't ask must keep getting today's paths.

Each segment of the path is a name plus a number in brackets, and the number comes from indexOfChild, which counts the children of the parent that are instances of the view's own class. For a static layout that is a good identifier, because the children of a LinearLayout or FrameLayout normally stay put. The number then says which button of several was touched, and it says the same thing every time the screen is opened.

The assumption breaks for widgets that recycle their rows. A ListView or GridView has as children only the rows it is currently displaying, so the sibling index of a row is really its slot on the screen. Scroll a little and the same row has another number, while the row that took its old slot inherits the old path. Since the path exists to identify a view for tracking, this is a common container where it identifies the wrong thing.

Take a ListView with the id orders placed directly in the activity's content frame, whose rows are LinearLayouts without an id, each holding a button with the id buy that is the first of its class in the row. With the list at the top, tapping buy in the third row gives rootView/orders[0]/LinearLayout[2]/buy[0]. Scroll until data position 20 is the first child and tap the third visible row, and the present code gives exactly the same string. With data positions requested, the first tap still gives LinearLayout[2], and the second gives LinearLayout[22]. The outer and inner segments are unaffected, because neither the content frame nor the row is an adapter-backed list.

The platform already knows the answer. AdapterView is the common base of ListView, GridView and Spinner, and its getPositionForView maps a child to its position in the data. Asking the widget is better than adding getFirstVisiblePosition to the sibling index myself, because indexOfChild skips children of other classes. In a list that mixes row types, that sum would be wrong for every row that comes after one of a different type.

I don't want to switch the number silently inside the existing getPath(View). Paths are probably stored or matched against configured tracking points somewhere, and a changed index would stop those from matching. So the existing method keeps its signature and delegates with the option off, which goes through indexOfChild just as it does now. An overload with a boolean turns the option on. The tracker manager also calls getPathById on a target view directly, and that method has no part in this.

The choice belongs at the point where the segment is built, inside the loop, so it applies at every level of the walk and not only to the starting view. That matters because the tapped view is usually something inside a row; the row itself is met one or more steps further up. A list nested in a row of another list gets a data position at both levels for the same reason. With the parent cast once into a local variable, the expression that builds the segment stays readable.

Two edge cases need a decision. If the AdapterView reports INVALID_POSITION for the child, I fall back to the sibling index, so that the path doesn't end up with a meaningless -1 when a usable number exists. Header rows of a ListView count as positions, since that is how the widget numbers its rows. I accept that and say so in the method's comment, because subtracting headers would make the first header and the first data row ambiguous.

The limit of this approach is that RecyclerView does not extend AdapterView, so its items keep their sibling index even with the option on. Supporting it would bring in a library this class does not use today, and the comment names AdapterView as the condition, so nothing more is promised. The bracketed format is unchanged, which means a path does not reveal which kind of number it holds; the caller who chose the option has to remember that. The comment at the top of the file says that the index is always among same-class siblings, so it needs to mention the alternative too.

A test should put a ListView with more rows than fit on screen into an activity, scroll it, and compare the two variants for a view inside a visible row. The plain call must keep the on-screen index, and the call with the option must give the data position. It should also cover a list with two row classes, where the two numbers differ even without scrolling, and a layout with no list at all, where both calls must return equal strings.

@@ -2,12 +2,14 @@
  * Builds a slash-separated path for a view by walking up from it through its parents, one segment
  * per level, stopping at a ContentFrameLayout ancestor or at the top of the window. Each segment
  * is the view's resource entry name, or its class simple name when the id lookup throws, followed
- * by its index among same-class siblings.
+ * by its index among same-class siblings. On request, a direct child of an AdapterView is followed
+ * by its adapter position instead.
  */
 package com.gartedor.lib.tracker.point;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.ContentFrameLayout;
 
@@ -21,6 +23,22 @@
      * 格式：rootView/View名[下标]/View名[下标]
      */
     public static String getPath(View view) {
+        return getPath(view, false);
+    }
+
+    /**
+     * 获取路径，列表项可使用数据位置代替下标
+     * 格式：rootView/View名[下标或数据位置]/View名[下标或数据位置]
+     *
+     * A ListView or GridView only holds the rows on screen as children, so the sibling index of a
+     * row changes while the list scrolls. The adapter position stays with the row's data.
+     *
+     * @param view               the view to start from
+     * @param useAdapterPosition true to number the direct children of every AdapterView on the way
+     *                           up by adapter position; false to use the sibling index everywhere
+     * @return the path, in the same format for both values of useAdapterPosition
+     */
+    public static String getPath(View view, boolean useAdapterPosition) {
         // Segments are prepended, so the result reads from the top ancestor down to the starting
         // view, e.g. "rootView/content[0]/ok[1]".
         String path = "";
@@ -37,7 +55,11 @@
             if (!(view.getParent() instanceof ViewGroup)) {
                 break;
             }
-            String currentView = id + "[" + indexOfChild((ViewGroup) view.getParent(), view) + "]";
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = useAdapterPosition
+                    ? positionInParent(parent, view)
+                    : indexOfChild(parent, view);
+            String currentView = id + "[" + index + "]";
             path = "/" + currentView + path;
             // The loop stops at the first ContentFrameLayout ancestor; a view with no such
             // ancestor stops at the topmost view of its window, whose parent is not a ViewGroup.
@@ -66,6 +88,23 @@
     }
 
     /**
+     * 获取View在AdapterView中的数据位置，parent不是AdapterView时返回下标
+     */
+    private static int positionInParent(ViewGroup viewGroup, View view) {
+        // The position counts every row whatever its class, and the header rows of a ListView as
+        // well. For a list scrolled so that position 20 is its first child, the third child gets
+        // position 22.
+        if (viewGroup instanceof AdapterView) {
+            int position = ((AdapterView<?>) viewGroup).getPositionForView(view);
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        // Any other parent, or a child the AdapterView has no position for, uses the sibling index.
+        return indexOfChild(viewGroup, view);
+    }
+
+    /**
      * 获取View在parent中的下标
      */
     private static int indexOfChild(ViewGroup viewGroup, View view) {
